bleach_kd_setType can only assign an element the operator names or numbers, or reset it with null. Operators who want to leave a player's element to chance must pick one themselves. Accept the word random as a type, each element equally likely, and offer it in tab completion.

getTypeToSet knows three kinds of input: an element name from typeNames, the word null, and a number between -1 and typeNames.length - 1, which the comment gives as 17. Anything else falls through to func_175764_a and is refused, since it has to parse as a number. So random fails today, and an operator who wants an unbiased element has to roll a number elsewhere and type it in.

The word belongs in getTypeToSet because that is where text becomes a type. It hands back a plain index, so whatever uses the result probably needs no special case, and any message built from that value names the element drawn and not the word typed. I could let -1 mean a random pick, but it already means reset, and so does null; changing that would break existing use. A separate word only takes over text that is an error now. I match it without regard to case, like null and the element names.

The draw is Math.random() scaled by typeNames.length and cut to an int. Math.random() is at least 0 and below 1, so with 18 names a draw of 0.0 gives 0, 0.5 gives 9 and 0.99 gives 17. It never reaches 18 and never gives -1, so a random pick cannot turn into a reset. Using the array length keeps the range right if an element is added. An input of null still gives -1 and 17 still gives 17, because neither equals the new word.

Tab completion builds its own array, the names plus one slot for null, so it needs a second extra slot or the word stays undiscoverable. null keeps its index and random goes after it. The comments describing accepted types need the new word too. A test should check that random and RANDOM always land in 0 to 17 over many calls, that null, -1 and 17 resolve as before, that 18 is still refused, and that completion offers both words.

@@ -29,7 +29,7 @@
  * 
  * {username} is optional, and represents the person you'd like the type to effect.
  * <type> is an element name as in setShikai (fire to crystal) or its number 0-17; null or -1
- * resets the type.
+ * resets the type, and random picks one of the elements, each with the same chance.
  ***/
 
 public class CommandSetType extends CommandBase {
@@ -83,8 +83,8 @@
 	}
 	
 	/**
-	 * Element names match case-insensitively and "null" gives -1; other text must be a number from
-	 * -1 to 17.
+	 * Element names match case-insensitively, as do "null", which gives -1, and "random", which
+	 * gives any one of the elements; other text must be a number from -1 to 17.
 	 */
 	protected int getTypeToSet(ICommandSender sender, String value) throws NumberInvalidException
 	{
@@ -93,15 +93,25 @@
 			if (value.equalsIgnoreCase(typeNames[i]))
 				return i;
 		}
+		if (value.equalsIgnoreCase("random"))
+			return getRandomType();
 		return value.equalsIgnoreCase("null") ? -1 : func_175764_a(value, -1, typeNames.length - 1);
+	}
+	
+	/**
+	 * Every element is equally likely; the reset value -1 is never picked.
+	 */
+	protected int getRandomType() {
+		return (int)(Math.random() * typeNames.length);
 	}
 	
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos blockPos) {
 		if (args.length == 1 || args.length == 2) {
-			String[] possibilities = new String[typeNames.length + 1];
+			String[] possibilities = new String[typeNames.length + 2];
 			System.arraycopy(typeNames, 0, possibilities, 0, typeNames.length);
 			possibilities[typeNames.length] = "null";
+			possibilities[typeNames.length + 1] = "random";
 			return func_71530_a(args, possibilities);
 		}
 		return null;
